When a direct login is rejected because the email is malformed or the password is empty, the message stays beside its field until the user submits again, even after the input has been corrected. The form then marks a good value as wrong, which is confusing. A validation message should disappear as soon as its own field holds a value that the login check would accept. Typing alone must never make a message appear, and an edit to one field must leave the other field's message alone. What a login attempt accepts or rejects stays the same.

The comment on `emailError` and `passwordError` says that both are reset at the start of each validation. The checks in `attemptLogin` read the bound `email` and `password` fields and set a message when a check fails. Nothing in the `init` block reacts to a later change of either field. A message is therefore a snapshot of the last submission, and it goes stale as soon as the user starts correcting the input.

Take an empty password. `TextUtils.isEmpty("")` is true, so `passwordError` receives the `auth_form_error_message_password` text. The user then types `a`, and that value would pass the same check. Under the present code the message still stands next to a filled field, and only another attempt removes it. With the change, setting `password` to `a` runs the password rule, the rule accepts the value, and `passwordError` becomes the empty string at once.

The email field needs a little more care, because most intermediate values are still wrong. Suppose the user submits `user` and gets the email message, assuming `isValidEmail` rejects a value without a domain, as it probably does. Clearing on the first keystroke would remove the hint at `user@`, while the value is still unacceptable. I prefer to keep the message until `isValidEmail` returns true for the current content, so it goes away exactly when the problem is solved. This also fits the existing comment, which ties the disappearance of a message to the field being valid.

Both fields are `ObservableField` instances, so the natural hook is a property-changed callback registered from `init`. The alternative is to have the screen call a method on every text change, but that puts a validation rule into the view and relies on every layout remembering to do it. Listening to the field itself also covers values that arrive by another route than the keyboard, such as a prefilled email. The callbacks need no removal step, because the fields and the view model refer only to each other and can be collected together.

The rule that clears a message has to be the same one that sets it. If the two drifted apart, a message could vanish for a value that the next attempt rejects. I therefore move the two conditions into small private functions and let `attemptLogin` use them as well. This also drops the need for `this.email` and `this.password` in those conditions, where the method's parameters shadow the properties. The polarity deserves attention: the password condition is now phrased as acceptance, so `attemptLogin` negates it, and an empty or null password still fails.

The listener only ever writes the empty string, and only when the rule accepts the value. Typing into an untouched form therefore never produces a message, and a field that becomes invalid again after its message was cleared stays quiet until the next attempt. I choose that on purpose, since flagging a half-typed email would be more annoying than the stale message. Writing an empty string over the same empty string is harmless, because `ObservableField` notifies only when the stored value changes.

Each listener is bound to one input and one error, so correcting the password does not touch the email message. Both error fields are public, so other code could put its own text there. Such a text would now also vanish once the user edits the field to an acceptable value, which seems the right behaviour for a message about the old value. `isValidEmail` now runs on every change of the email, so it is worth checking that it is a plain check without side effects, as its name suggests.

A test should set both messages through a rejected direct login, then change `password` to `a` and expect `passwordError` to be empty while `emailError` is unchanged. It should move `email` through a still invalid value and expect the message to remain, then set a valid address and expect it to clear. A last case should write invalid values into a fresh view model and expect both errors to stay empty.

@@ -8,6 +8,7 @@
 package com.velrobex.yunocalendar.revamp.ui.loginemail
 
 import android.text.TextUtils
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
@@ -49,8 +50,9 @@
     val email = ObservableField<String>("")
     val password = ObservableField<String>("")
     /**
-     * emailError and passwordError are reset at the start of each validation, so an old message
-     * clears once its field is valid.
+     * emailError and passwordError are reset at the start of each validation. Between attempts, a
+     * message also clears as soon as its own field is changed to a value that the validation
+     * accepts. Only attemptLogin sets a message, never a change of the field.
      */
     val emailError = ObservableField<String>("")
     val passwordError = ObservableField<String>("")
@@ -71,6 +73,36 @@
 
         setLoading(true)
         setLoadingState(false)
+
+        clearErrorOnceAccepted(email, emailError) { isEmailAccepted() }
+        clearErrorOnceAccepted(password, passwordError) { isPasswordAccepted() }
+    }
+
+    // These two rules decide both when attemptLogin sets a message and when a change clears it.
+    private fun isEmailAccepted(): Boolean {
+        return AnalyticsTracker.isValidEmail(email.get())
+    }
+
+    private fun isPasswordAccepted(): Boolean {
+        return !TextUtils.isEmpty(password.get())
+    }
+
+    /**
+     * Empties error whenever input changes to a value that isAccepted approves. A value that is
+     * not accepted leaves error as it is.
+     */
+    private fun clearErrorOnceAccepted(
+        input: ObservableField<String>,
+        error: ObservableField<String>,
+        isAccepted: () -> Boolean
+    ) {
+        input.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (isAccepted()) {
+                    error.set("")
+                }
+            }
+        })
     }
 
     fun attemptLogin(email: String?, password: String?, isAfterRegistration: Boolean) {
@@ -86,12 +118,12 @@
 
             // Both checks read the bound fields and both run before returning, so a bad email and
             // an empty password are flagged together.
-            if (!AnalyticsTracker.isValidEmail(this.email.get())) {
+            if (!isEmailAccepted()) {
                 emailError.set(getString(R.string.auth_form_error_message_email))
                 proceedWithLogin = false
             }
 
-            if (TextUtils.isEmpty(this.password.get())) {
+            if (!isPasswordAccepted()) {
                 passwordError.set(getString(R.string.auth_form_error_message_password))
                 proceedWithLogin = false
             }
